Adding a single book to the cart, or taking one out, is risky today. The only write available stores a whole book over its saved copy. A book fetched from the store list therefore wipes the shelf flag, the student and the reading progress of a book the student already has on the shelf. Clearing the cart also removes such books from the shelf.

I want a way to put one book into the cart, or take it out, that changes only its cart state. I also want a way to look up one saved book by its id.

The class keeps every reading book in one table keyed on `id`, so a book that is both on the shelf and in the cart is a single row carrying two flags: `iIsMyBook` and `isShoppingCar`. The only ways to write are `saveOrUpdate` and `saveOrUpdateList`. Their comment says plainly that writing obj replaces the stored flags with obj's own. The only ways to remove are `deleteBookList(2)`, which deletes every row with `isShoppingCar` 1, and the shelf branch.

That works for bulk refreshes, but it is awkward for the most common cart action, which is flipping one book in or out. Take a saved row "b1" with `iIsMyBook` 0, `studentId` "s1", `readnum` 3 and `isShoppingCar` 0. Suppose a caller builds a fresh `ReadBook` for "b1" from a store reply. That object has the defaults `iIsMyBook` -1 and `readnum` 0. The caller sets `isShoppingCar` to 1 and calls `saveOrUpdate`. The row now has `iIsMyBook` -1 and an empty `studentId`, so "b1" drops out of `getSelfBookList` and its progress is gone. Taking a book out of the cart through `deleteBookList(2)` has the mirror problem: the whole row goes, shelf flag included.

I want the cart write to merge with what is stored rather than overwrite it. The caller's object is still used when nothing is stored yet. Reading the stored row first needs a lookup by id. That lookup is also useful on its own, so I expose it as `findBook`. It returns the row or null and catches its exception like the other public helpers. The cart method cannot use that catching version, though. If the query threw and came back as null, the method would fall back to writing the caller's object, which is exactly the overwrite I am trying to avoid. So the query sits in a private `findStored` that lets the exception through. The new cart method then reports false instead of writing blindly. It uses only calls the class already makes: `findAll` with a `Selector` and `WhereBuilder`, `replace`, and `delete` with a `WhereBuilder`.

`setInCart(obj, inCart)` first sets `obj.isShoppingCar` to 1 or 0, so a list item showing the cart label reflects the new state. When a stored row exists, that row gets the same flag and is written back whole. Its shelf flag, student, `readnum` and `aveScore` therefore stay as they are, and only the cart state changes. When no row exists, obj itself is the row. Taking a book out of the cart deletes the row by id only when it is not a shelf book, meaning `iIsMyBook` is not 0. Otherwise the row is rewritten with `isShoppingCar` 0. With the example row, `setInCart(b1, true)` leaves "b1" with `iIsMyBook` 0, `studentId` "s1", `readnum` 3 and `isShoppingCar` 1, so it shows up in both `getSelfBookList` and `getCartBookList`. `setInCart(b1, false)` then returns it to flag 0 and keeps it on the shelf. A row "b2" with `iIsMyBook` -1 and `isShoppingCar` 1 is deleted by `setInCart(b2, false)`.

I considered simply changing `saveOrUpdate` to merge. But `saveOrUpdateList` and existing callers rely on replace semantics for full refreshes, and the comment documents them, so I leave both untouched. For the same reason, `deleteBookList` keeps its behaviour. Its comment now says that type 2 also removes cart books that are on the shelf, and points to the new method for taking out a single book.

There are a few edge cases. Removing a book that was never stored issues a delete that matches nothing, which is harmless. Removing one whose obj says `iIsMyBook` 0 but has no stored row writes it as a shelf row with flag 0. The stored row wins over obj's other fields, such as price or `has_buy`. That is deliberate, since the method promises to change only the cart state. The file header also needs touching. `findBook` returns a single book rather than a list or boolean, and the private `findStored` does not catch, so "every helper catches" and "a null list or a boolean" have to be reworded for public helpers.

A test should save a shelf row with progress, call `setInCart` with a default-constructed copy, and check that `getSelfBookList` and `getCartBookList` each contain it with `readnum` intact. It should then take the book out and check that it is still on the shelf, and that a cart-only book's row is gone from `findBook`. The existing cart count test keeps passing, because `getCartBookList` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps reading books in read_book1 and reads it in two ways: the signed-in student's shelf
- * (iIsMyBook 0 and a matching studentId) and the cart (isShoppingCar 1). Every helper goes through
- * the library's shared DbTools and catches and prints its exception. Callers therefore see a null
- * list or a boolean result, never an error. isSelect and data live in memory only; data carries
- * the list of a parsed reply.
+ * (iIsMyBook 0 and a matching studentId) and the cart (isShoppingCar 1). A single book can also be
+ * looked up by id, or put into or taken out of the cart without losing its shelf state. Every
+ * public helper goes through the library's shared DbTools and catches and prints its exception.
+ * Callers therefore see null or a boolean result, never an error. isSelect and data live in
+ * memory only; data carries the list of a parsed reply.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -185,7 +186,26 @@
 		return list;
 	}
 
-	/** type 2 deletes the cart rows, any other type the shelf rows. */
+	/** The stored book with this id, or null when there is none or the query throws. */
+	public static ReadBook findBook(String id) {
+		try {
+			return findStored(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static ReadBook findStored(String id) throws Exception {
+		List<ReadBook> list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(ReadBook.class)
+				.where(WhereBuilder.b("id", "==", id)));
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * type 2 deletes the cart rows, any other type the shelf rows. Rows are whole books, so type 2
+	 * also removes a cart book that is on the shelf; setInCart takes one book out and keeps it there.
+	 */
 	public static boolean deleteBookList(int type) {
 		try {
 			// The shelf branch matches iIsMyBook 0 alone, with no studentId, so it removes shelf
@@ -200,7 +220,8 @@
 
 	/**
 	 * id is the key column, so a book that is both on the shelf and in the cart is one row.
-	 * Writing obj replaces the stored flags with obj's own.
+	 * Writing obj replaces the stored flags with obj's own. To change only the cart state of one
+	 * book, use setInCart.
 	 */
 	public static boolean saveOrUpdate(ReadBook obj) {
 		try {
@@ -222,4 +243,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts obj into the cart or takes it out. A stored row keeps its shelf flag, student and reading
+	 * progress, and only isShoppingCar changes; a book not stored yet is written from obj. Taking out
+	 * a book that is not on the shelf deletes its row. obj.isShoppingCar is set to match.
+	 */
+	public static boolean setInCart(ReadBook obj, boolean inCart) {
+		obj.isShoppingCar = inCart ? 1 : 0;
+		try {
+			ReadBook stored = findStored(obj.id);
+			ReadBook target = stored != null ? stored : obj;
+			target.isShoppingCar = obj.isShoppingCar;
+			if (!inCart && target.iIsMyBook != 0) {
+				KutingshuoLibrary.getInstance().dbTools.delete(ReadBook.class, WhereBuilder.b("id", "==", obj.id));
+			} else {
+				KutingshuoLibrary.getInstance().dbTools.replace(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
